While the live page is not ready, the polling for broadcast state, login state and RTMP credentials deserializes every response in full. This happens even when the response is character for character the same as the one before it. A page that stays offline can cost up to 120 identical Gson parses for broadcast state and 60 for each of the other two, all while the user waits. Polling should do that work only when the response has actually changed. Results, fallbacks, tracking events, callbacks, the pause between attempts and the malformed-JSON warnings must stay as they are today.

The three polling loops share one shape. Each attempt awaits a raw string from the page, turns it into an entity with Gson, and checks whether the entity is usable. If it is not, the loop tries again. The conversion runs unconditionally on every attempt, and nothing compares the new string with the one that has just been rejected.

That makes the unsuccessful path the expensive one. With `maxRetries` at 120 in `processDeferred` and at 60 in the login and RTMP loops, a page that never becomes ready can trigger that many full deserializations per call. The input in this situation is probably the same short status object each time, because a page that is offline or logged out has nothing new to report. The work is therefore repeated on identical text and leads to an identical rejection.

Each attempt also creates an anonymous `TypeToken` subclass instance only to read its `type`. Gson has to inspect the generic superclass every time to produce that value. The three targets, `BroadcastState`, `LoginStatus` and `RtmpToken`, are used without type arguments, so the plain class object describes them completely. `TypeToken` has no remaining purpose here once the class is passed directly, and its import can go with it.

The remedy I choose is a small private parser, `PollResponseParser`, that keeps the last raw string together with the outcome of parsing it. When the next string is equal, the outcome is reused. When it differs, Gson runs again. A string comparison is far cheaper than tokenizing the text and filling an object by reflection. If a page puts a changing value into every response, the loop pays for one extra comparison per attempt and otherwise does the same parsing as before.

I considered asking Gson for a `TypeAdapter` once and calling its `fromJson` directly. That would avoid the adapter lookup, but it still parses every response, and it does not behave the same way. `Gson.fromJson` returns null for an empty string, whereas the adapter's own method throws. An empty response is an ordinary answer from a page that is still loading, so I stay with `Gson.fromJson`. Lengthening the pause between attempts would also reduce the work, but it would delay the moment when success is noticed, which is the wrong trade for someone waiting to go live.

Malformed responses need care. At present a `JsonSyntaxException` is caught, a warning is logged under the `JSONUtils` tag, and the value becomes null. A page that answers with the same malformed text each time is a realistic waiting state, and it is the costliest one, since every attempt builds an exception with its stack trace. So the parser has to remember failures as well as successes. It keeps the finished warning text and logs it on every attempt, which means that the log still shows one warning per malformed response.

A null result needs the same attention, because null is a legitimate outcome of parsing an empty string or the literal `null`. The parser therefore decides by comparing the raw string and never by checking whether a result is present. Before the first parse `lastJson` is null, which no response string can equal, so the first attempt always reaches Gson. The fallbacks stay at the call sites: the broadcast loop still substitutes `BroadcastState()`, the RTMP loop still substitutes `RtmpToken()`, and the login loop still keeps null.

Take the broadcast response `{"result":false,"msg":"offline"}`, returned for the first 30 attempts, followed by `{"result":true}`. Today Gson runs 31 times. With the parser it runs twice: once for the first offline string and once for the new one. Attempts two to thirty reuse the entity whose `result` is false. The successful string is different, so it is parsed as soon as it arrives, and the loop returns on the same attempt as it does now.

Now take the response `[]` on every login attempt. `LoginStatus` expects an object, so Gson throws a `JsonSyntaxException`. Today each attempt throws, catches and logs. With the parser the first attempt does exactly that, and later attempts log the stored text and return null without calling Gson. The loop sees null in both versions, so it treats the user as not logged in either way.

Reusing an entity raises the question of aliasing. An entity that is handed back on later attempts is one that the loop has already rejected, and `doTasking` receives only the raw string and the attempt index. A usable entity ends the loop at once, so it is never handed out twice. The loops themselves only read from these objects.

The lifetime of the parser matters for the same reason. I create it as a local value inside each loop and do not make it a property of the view model. Two overlapping calls then cannot see each other's last response, and a second call cannot receive an entity that an earlier caller already holds. Within one loop the attempts run one after another in a single coroutine, so plain fields are enough even if the coroutine resumes on another thread.

An exception that is not a `JsonSyntaxException` still leaves the loop, as it does today. The parser records `lastJson` only after the parse has finished, so a string is never marked as handled without an outcome that belongs to it. Because such an exception also ends the loop, the half-finished parser is simply discarded.

Little else has to change. The comment at the top of the file says that the loop parses the JSON with Gson, which should now say when that happens. The names, parameters and return types of the loops stay the same. Callers that use `updateStreamInfo`, `initStream` and `postIntent` are unaffected, since those functions do no polling.

A test should drive a loop on virtual time with a scripted request. For a repeated unsuccessful response followed by a usable one, it should check that the right entity comes back on the same attempt and that `doTasking` gets every unsuccessful raw string with its index. A sequence such as offline, malformed, offline, ready should pin down that a stale outcome never survives a change of text. An empty first response should still lead to the fallback. A further case should repeat malformed text and count the warnings, which must equal the number of attempts that received it.

@@ -2,7 +2,8 @@
  * Drives a live-streaming web page: it polls the page for login state, broadcast state and RTMP
  * push credentials, and it holds the stream UI state. Each public getter wraps a private retry
  * loop in a timeout. The loop calls the supplied request about once a second and parses the JSON
- * with Gson. It reports success or failure through TrackerManager and returns Either.Right once
+ * with Gson, unless the raw string equals that of the previous attempt, in which case the previous
+ * outcome is reused. It reports success or failure through TrackerManager and returns Either.Right once
  * the data is usable. If the timeout fires or all retries fail, the wrapper makes one more request
  * and returns Either.Left with a WebEvent. Stream settings live in the Orbit container state, and
  * side effects go both to a replaying SharedFlow and to the container.
@@ -16,7 +17,6 @@
 import arrow.core.Either
 import com.component.dxdlog.DXDLog
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.allania.landenex.R
 import com.allania.landenex.event.LiveEvent
 import com.allania.landenex.event.WebEvent
@@ -110,6 +110,60 @@
     }
 
     /**
+     * Parses the raw responses of one polling loop. A page that is not ready yet tends to give the
+     * same answer on every attempt, so the outcome of the last parse is kept, and Gson runs only
+     * when the raw string differs from the previous one.
+     *
+     * Each loop creates its own instance. The attempts of a loop run one after another, so the
+     * fields need no synchronization, and no entity is shared between two calls.
+     */
+    private class PollResponseParser<T : Any>(private val resultClass: Class<T>) {
+
+        /**
+         * The raw string that lastResult and lastWarning belong to. It is null only before the
+         * first parse, so the first response is always parsed.
+         */
+        private var lastJson: String? = null
+
+        /**
+         * Null if lastJson was malformed or if Gson returned null for it.
+         */
+        private var lastResult: T? = null
+
+        /**
+         * The log text for a malformed lastJson, or null if it was parsed without an error.
+         */
+        private var lastWarning: String? = null
+
+        /**
+         * Returns null for malformed JSON and for JSON that Gson itself maps to null, such as an
+         * empty string. The caller chooses the fallback.
+         */
+        fun parse(jsonString: String): T? {
+            if (jsonString != lastJson) {
+                update(jsonString)
+            }
+            // Logged for every malformed response, including a repeated one that was not parsed
+            // again.
+            lastWarning?.let { Log.w("JSONUtils", it) }
+            return lastResult
+        }
+
+        private fun update(jsonString: String) {
+            var warning: String? = null
+            lastResult = try {
+                JSONUtils.getGson().fromJson(jsonString, resultClass)
+            } catch (e: JsonSyntaxException) {
+                warning = "数据解析异常: ${e.message}"
+                null
+            }
+            lastWarning = warning
+            // Set last, so that the string counts as handled only once its outcome is stored.
+            lastJson = jsonString
+        }
+    }
+
+    /**
      * 获取直播状态
      * */
     suspend fun getBroadcastState(
@@ -145,21 +199,18 @@
         // The loop makes 120 attempts, each followed by a 1 s pause, so it takes at least about
         // 120 s in total.
         val maxRetries = 120
+        // Lives as long as this loop, so an unchanged response is parsed only once.
+        val responseParser = PollResponseParser(BroadcastState::class.java)
         var retryCount = 0
 
         while (retryCount < maxRetries) {
             // 1. 获取数据（返回的是未处理的字符串）
             val jsonString = request.invoke().await()
             LogKit.d("开播准备>>> getBroadcastState try times:$retryCount >>> $jsonString")
-            // 2. 转换成实体类 (尝试解析成实体类)
-            val broadcastState = try {
-                // If the JSON is malformed, or Gson returns null for it, the loop falls back to a
-                // default BroadcastState and keeps polling.
-                JSONUtils.getGson().fromJson<BroadcastState?>(jsonString, object :  TypeToken<BroadcastState>(){}.type)
-            }catch (e: JsonSyntaxException) {
-                Log.w("JSONUtils", "数据解析异常: ${e.message}")
-                null
-            }?: BroadcastState()
+            // 2. 转换成实体类 (内容与上一次相同时沿用上一次的解析结果)
+            // If the JSON is malformed, or Gson returns null for it, the loop falls back to a
+            // default BroadcastState and keeps polling.
+            val broadcastState = responseParser.parse(jsonString) ?: BroadcastState()
             // 3. 业务逻辑判断
             if (broadcastState.result) {
                 // On success the event is tracked and the loop returns at once, so doTasking is
@@ -231,6 +282,8 @@
         camSite: String,
         doTasking: (String, Int) -> Unit
     ): Either<LiveEvent, LoginStatus>? {
+        // Lives as long as this loop, so an unchanged response is parsed only once.
+        val responseParser = PollResponseParser(LoginStatus::class.java)
         val maxRetries = 60
         var retryCount = 0
         while (retryCount < maxRetries) {
@@ -251,15 +304,10 @@
                 DXDLog.d("开播准备", "method = getLoginState, errorMsg = $jsonString")
             }
 
-            // 2. 转换成实体类 (尝试解析成实体类)，解析失败返回 null
-            val loginStatus = try {
-                // Unlike the other loops, a parse failure stays null here instead of becoming a
-                // default object.
-                JSONUtils.getGson().fromJson<LoginStatus?>(jsonString, object : TypeToken<LoginStatus?>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                Log.w("JSONUtils", "数据解析异常: ${e.message}")
-                null
-            }
+            // 2. 转换成实体类 (内容与上一次相同时沿用上一次的解析结果)，解析失败返回 null
+            // Unlike the other loops, a parse failure stays null here instead of becoming a
+            // default object.
+            val loginStatus = responseParser.parse(jsonString)
 
             // 3. 业务逻辑判断
             if (loginStatus == null || loginStatus.username.isNullOrEmpty()) {
@@ -303,6 +351,8 @@
         camSite: String,
         doTasking: (String, Int) -> Unit
     ): Either<LiveEvent, RtmpToken>? {
+        // Lives as long as this loop, so an unchanged response is parsed only once.
+        val responseParser = PollResponseParser(RtmpToken::class.java)
         val maxRetries = 60
         var retryCount = 0
         while (retryCount < maxRetries) {
@@ -310,14 +360,9 @@
 
             LogKit.d("开播准备>>> getRtmpToken try times:$retryCount")
 
-            val rtpmToken = try {
-                // A malformed response falls back to an empty RtmpToken, which then fails the
-                // check below.
-                JSONUtils.getGson().fromJson<RtmpToken?>(jsonString, object : TypeToken<RtmpToken>(){}.type)
-            } catch (e: JsonSyntaxException) {
-                Log.w("JSONUtils", "数据解析异常: ${e.message}")
-                null
-            } ?: RtmpToken()
+            // A malformed response falls back to an empty RtmpToken, which then fails the check
+            // below.
+            val rtpmToken = responseParser.parse(jsonString) ?: RtmpToken()
 
 
             // Success needs both obsToken and obsUrl to be non-empty. A token without a URL, or
